A pairing payload accepts any details today. A pairing code with a blank address, port 0 or 70000, an empty token, a blank certificate hash or a malformed list of alternates decodes without complaint. The fault then shows up much later as a failed connection, a ClassCastException, or a bare NullPointerException with no message. Both the decoding path and direct construction should reject such details as soon as the payload is built. The message should name the field at fault and never include the token, so the user learns at scan or import time what is wrong with the code.

PairingPayload holds what a device needs to reach and authenticate its peer: ip and port, token, certSha256, deviceName, and a raw List alt of further endpoints. It has two constructors. The public one copies its arguments straight into the final fields. The one taking seen is used when decoding. It checks only that the five required bits are present, then copies the values. When bit 32 is clear it replaces alt with the empty list. Neither constructor looks at the values themselves.

That is the weakness. A payload with ip "" or port 0 builds fine, compares equal to itself, prints, and serialises back out. The problem only appears when something tries to connect to it. By then the error is far from the pairing code that caused it, and it says nothing about which field was wrong. The same holds for an empty token or a blank certSha256. The hashCode comment even notes that ip and alt are used without null checks. So a null in either field from the Java constructor ends up as an NPE in hashCode or in a set that holds the payload.

The alternates have a second problem. getEndpoints casts alt to List<PairingEndpoint> unchecked. Any other entry type fails only when iterated, as a ClassCastException in the caller. Decoded lists will normally hold PairingEndpoint entries, because childSerializers[5] wraps PairingEndpointSerializer. The public constructor takes a raw List, though, so nothing enforces that.

There is also the missing-field path. When (seen & 31) != 31, the constructor calls p3.K_2.d(seen, 31, ...) and then executes throw null. The call probably always throws, and I keep it first so its exception stays what callers get today. If it ever returned, though, the user would get a NullPointerException with no message. I replace throw null with an IllegalArgumentException that lists the missing required fields by name. The names come from the bit positions in descriptor order: ip, port, token, certSha256, deviceName. For seen = 29, binary 11101, only bit 1 is clear, so the message reads "PairingPayload: missing required field(s) port".

The fix belongs in the constructors, not at each call site. SyncFlow, PairingScanTask, PairingExportJob, BackupManager and ResolveTask all build or derive payloads. Validating in one place means none of them can hold an unusable one. withEndpoint goes through the public constructor, so an endpoint with a bad port is caught there too. A static factory or a separate validate method would leave the constructors open. The serializer calls the seen constructor directly, so it would need its own wiring as well.

I add a static helper that checks the five scalar details. ip must be non-null and not blank after trimming. port must lie in 1..65535. Port 0 cannot be connected to, and anything above 65535 is not a port, so neither is something a caller can rightly pass today. token must be non-null and non-empty. certSha256 must be non-null and not blank. deviceName must only be non-null, because an empty display name is odd but harmless. Each message starts with "PairingPayload:" and names the field. Once ip has passed, the later messages include ip and port, so the user can tell which device they are about to pair with. The token's value never appears in any message; it is a secret and has no place in a log line.

A second helper checks alt. It rejects null, with a hint that an empty list means no alternates. It then walks the entries and rejects anything that is not a PairingEndpoint, giving the index and the class found, or "null". Take a list holding a PairingEndpoint and then the String "x". Today that builds a payload, and getEndpoints later throws ClassCastException in the caller's loop. With the checks, construction throws "PairingPayload: alt[1] is java.lang.String, expected PairingEndpoint".

In the seen constructor I call the scalar check right after the presence check, before the fields are assigned. The alt check goes only in the branch where bit 32 is set. When the bit is clear the argument is ignored and the empty list used, exactly as now, so the existing comment's seen = 31 case stays true. I extend that comment to say a decoded list must then be non-null and hold only PairingEndpoint entries.

Take a pairing text decoding to ip "192.168.1.20" and port 0. Today SyncFlow's runCatching succeeds and the caller gets a payload that can never connect. With the checks, the seen constructor throws "PairingPayload: port 0 for 192.168.1.20 is outside 1..65535". runCatching turns that into null, the same outcome as any other malformed text. Valid codes such as port 8443 with a non-empty token and hash pass through unchanged, with the same field values, equality and hash.

withEndpoint currently dereferences endpoint.ip at once, so a null endpoint gives an unexplained NPE. I give it an explicit IllegalArgumentException that names the payload's deviceName. Its example comment stays accurate: a valid endpoint still yields the same token, hash and name with an empty alt. A bad endpoint port is now rejected by the constructor with the port message.

Several comments need mending. The hashCode comment would now be misleading, since ip and alt cannot be null after construction. It should say so instead of warning that they go unchecked. The class header gains a sentence saying both constructors reject unusable details, and what they throw. getEndpoints keeps its unchecked cast and gets a note that the cast is safe because both constructors admit only PairingEndpoint entries.

Nothing about the stored format changes. The serializer still writes the same five fields plus alt in the same slots. childSerializers and Companion are untouched, and no field or accessor name changes. equals, hashCode and toString behave the same for every payload that can still be built. The behaviour change is confined to inputs that were already unusable: they now fail at construction with IllegalArgumentException instead of somewhere downstream.

Tests should pin each rule and its message. Blank ip, port 0 and port 65536, empty token, blank certSha256, null deviceName, null alt, and a non-endpoint alt entry at a known index. A decoded payload with seen = 31 and a null list argument must still get the empty alt. A decoded payload with seen = 63 and a null list must be rejected. The missing-field message for seen = 29 must read exactly "port". A test should also assert that no message ever contains the token string. Finally, round-tripping a valid payload through the Companion serializer must produce an equal object, and withEndpoint with a null endpoint must throw rather than NPE.

@@ -1,7 +1,9 @@
 /*
  * Holds pairing details: ip and port, token, certSha256, deviceName and a list alt of further
  * endpoints. PairingPayloadSerializer converts it and builds it through the seen-checking
- * constructor, and withEndpoint derives a copy at another address.
+ * constructor, and withEndpoint derives a copy at another address. Both constructors reject
+ * details that could never reach or authenticate a device with an IllegalArgumentException that
+ * names the offending field, so a bad pairing code fails where it is read rather than later.
  */
 package app.sync;
 
@@ -27,6 +29,8 @@
     public final List alt;
 
     public PairingPayload(String ip, int port, String token, String certSha256, String deviceName, List alt) {
+        checkDetails(ip, port, token, certSha256, deviceName);
+        checkAlternates(alt);
         this.ip = ip;
         this.port = port;
         this.token = token;
@@ -37,10 +41,14 @@
 
     // The same pairing details at another address, without alternates.
     public final PairingPayload withEndpoint(PairingEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("PairingPayload.withEndpoint: endpoint must not be null (deviceName=" + this.deviceName + ")");
+        }
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
 
         // Example: a payload with two alternates, given an endpoint, becomes one at that
         // endpoint's ip and port with the same token, certificate hash and name, and an empty alt.
+        // An endpoint with a blank ip or a port outside 1..65535 is rejected by the constructor.
         return new PairingPayload(endpoint.ip, endpoint.port, this.token, this.certSha256, this.deviceName, emptyList);
     }
 
@@ -55,8 +63,8 @@
 
     public int hashCode() {
         int result = this.ip.hashCode() * 31;
-        // Fields feed the mix helpers in declaration order, with alt added last; ip and alt are
-        // used without null checks.
+        // Fields feed the mix helpers in declaration order, with alt added last; ip and alt need
+        // no null checks because both constructors reject a null ip or alt.
         result = StringHashSteps.mixString(StringHashSteps.mixString(StringHashSteps.mixString(HashSteps.mixInt(this.port, result, 31), 31, this.token), 31, this.certSha256), 31, this.deviceName);
         return this.alt.hashCode() + result;
     }
@@ -105,19 +113,75 @@
         // 31 covers the five bits for ip through deviceName; bit 32, for alt, is not required.
         if ((seen & 31) != 31) {
             p3.K_2.d(seen, 31, PairingPayloadSerializer.INSTANCE.c());
-            throw null;
-        }
+            // Reached only if the call above returns; report the missing fields by name instead
+            // of failing with a bare NullPointerException.
+            throw new IllegalArgumentException("PairingPayload: missing required field(s) " + missingFieldNames(seen));
+        }
+        checkDetails(ip, port, token, certSha256, deviceName);
         this.ip = ip;
         this.port = port;
         this.token = token;
         this.certSha256 = certSha256;
         this.deviceName = deviceName;
         // With seen = 31 alt becomes the empty list even if the list argument is null; with seen =
-        // 63 the decoded list is kept.
+        // 63 the decoded list is kept, and it must then be non-null and hold only PairingEndpoint
+        // entries.
         if ((seen & 32) == 0) {
             this.alt = kotlin.collections.EmptyList.INSTANCE;
         } else {
+            checkAlternates(alt);
             this.alt = alt;
+        }
+    }
+
+    // Names of the required fields whose bits are clear in seen, in descriptor order.
+    private static String missingFieldNames(int seen) {
+        String[] names = {"ip", "port", "token", "certSha256", "deviceName"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Rejects details that could never be used to reach or authenticate the paired device. The
+    // token's value is never put into a message.
+    private static void checkDetails(String ip, int port, String token, String certSha256, String deviceName) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("PairingPayload: ip must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("PairingPayload: port " + port + " for " + ip + " is outside 1..65535");
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("PairingPayload: token for " + ip + ":" + port + " must not be empty");
+        }
+        if (certSha256 == null || certSha256.trim().isEmpty()) {
+            throw new IllegalArgumentException("PairingPayload: certSha256 for " + ip + ":" + port + " must not be blank");
+        }
+        if (deviceName == null) {
+            throw new IllegalArgumentException("PairingPayload: deviceName for " + ip + ":" + port + " must not be null");
+        }
+    }
+
+    // Rejects a missing alternates list or one holding anything but PairingEndpoint entries, which
+    // would otherwise surface only as a ClassCastException when getEndpoints is iterated.
+    private static void checkAlternates(List alt) {
+        if (alt == null) {
+            throw new IllegalArgumentException("PairingPayload: alt must not be null; use an empty list for no alternates");
+        }
+        int index = 0;
+        for (Object entry : alt) {
+            if (!(entry instanceof PairingEndpoint)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("PairingPayload: alt[" + index + "] is " + found + ", expected PairingEndpoint");
+            }
+            index++;
         }
     }
 
@@ -130,6 +194,7 @@
         return certSha256;
     }
 
+    // The cast is safe: both constructors accept only lists whose entries are PairingEndpoint.
     @SuppressWarnings("unchecked")
     public final List<PairingEndpoint> getEndpoints() {
         return (List<PairingEndpoint>) alt;
